The plugin saves the user id and the image host to the "sp.push" preferences, but Dart cannot read either value back or forget the saved uid. An app that restarts, or a user who logs out, has no way through the channel to learn what is stored or to clear the uid. Calling such a method today gets notImplemented. Add three channel methods, "getUid", "getImgHost" and "clearUid", so Dart can read back and reset what the plugin keeps. They should answer calmly when no activity is attached, and nothing already working should change.

Today `onMethodCall` handles four methods: "getPlatformVersion", "getTokenInfo", "initOfflinePush" and "saveUid". Two of them write to the "sp.push" preferences. "initOfflinePush" stores a non-empty `imgHost` under "push.imghost" when an activity exists. "saveUid" stores the uid under "push.uid". Nothing in the method channel reads these keys back, and nothing removes them. The class header says calls are answered from saved preference values, but only the writes are reachable from Dart.

That gap matters in two ordinary flows. After a cold start the Dart side may want to know which uid the push layer last recorded, so it can decide whether to call "saveUid" again. On logout the app wants the stored uid gone, so later push handling no longer ties messages to the old account. Neither is possible today. A call to "getUid" falls through to `result.notImplemented()`. As the existing comment notes, that Result also stays behind in `pendingResults` under its method name.

I am adding three methods. "getUid" answers with the string under "push.uid", or null. "clearUid" removes that key and answers a Boolean saying whether it could. "getImgHost" answers with the image host. All three follow the existing pattern. They put the Result into `pendingResults` through the shared first line of `onMethodCall`, then remove it by name and call `success`, so no Result is left behind.

For "getImgHost" there are two sources: the in-memory `OfflinePushManager.instance.imgHost` and the saved "push.imghost". I prefer the in-memory value when it is non-empty. It is what the manager uses now, and it is set even when the preference write is skipped. I fall back to the preference when it is empty. This covers the cold start case: `initOfflinePush` has not run yet, or has run with a null `imgHost` and overwritten the field with null. I cast the field to String explicitly. `initOfflinePush` assigns a String to it and nothing else in the file writes it, so the cast is safe whatever the field's declared type.

All three need the preferences, which today are reached only through `activity.getSharedPreferences("sp.push", 0)`. I considered writing that inline three more times. "saveUid" already dereferences `activity` without a check, and the new read methods should not copy that. A read before the activity attaches should answer null, not throw. So I add one small private helper. It returns the "sp.push" preferences of the attached activity, or null when there is none, and the three branches use it. I leave "saveUid" and "initOfflinePush" as they are. Reshaping them is not part of this feature, and their current behaviour, including the unguarded dereference in "saveUid", stays exactly the same. The helper needs `android.content.SharedPreferences` imported, and I also update the header so it describes the new read-back.

"clearUid" answers `Boolean.TRUE` when an activity exists and the key was removed with `apply()`. It answers `FALSE` when there was no activity. Using `remove` rather than writing null keeps the preference file clean, and `getString("push.uid", null)` gives null either way afterwards. I keep the key strings identical to the ones the writes use: "sp.push", "push.uid" and "push.imghost". Saved data from existing installs is therefore read correctly, and no stored format changes.

Here are two examples. Suppose Dart calls "saveUid" with uid "42" and then "getUid". Today the second call gets notImplemented and its Result lingers in `pendingResults`. With the change it gets "42", and the map entry is removed. Now suppose the app starts cold, with "push.imghost" saved as "abc" from an earlier run and `manager.imgHost` still unset. Today "getImgHost" is notImplemented. With the change the in-memory value is empty, the helper finds the attached activity's preferences, and the answer is "abc". If `initOfflinePush` had just stored "xyz", the answer would be "xyz" from memory without touching the preferences.

There are edge cases to handle. With no activity attached, "getUid" answers null, "clearUid" answers false, and "getImgHost" answers whatever is in memory, possibly null. None of them throws. The Dart channel turns a null success into null, which is the natural "nothing saved" value. A repeated call while one is pending still replaces the earlier Result, as the existing map keying does for every method. The new branches answer synchronously, so that window is closed at once. Unknown methods still reach `notImplemented` unchanged, since the new branches sit before that fallthrough and match only their own names.

A test should check a few things. "getUid" returns exactly what "saveUid" stored, and returns null after "clearUid". "clearUid" returns false and leaves the preferences alone when `activity` is null. "getImgHost" prefers a non-empty in-memory host over the saved one, and falls back to the saved one when the field is empty or null. Each of the three leaves no entry for its name in `pendingResults`. The existing tests for "saveUid", "initOfflinePush" and "getTokenInfo" should pass untouched, because their lines do not change.

Callers elsewhere need no change. `TokenInfoReply` still removes "getTokenInfo" from `pendingResults`, and `TokenInfoTask` still reads and writes `pushListener`, `token` and `vendor`. The registrant still constructs the plugin with the no-argument constructor. The only visible difference is that three method names now get a real answer instead of notImplemented.

@@ -3,13 +3,16 @@
  * "flutter_df_push" method channel and the "df_push_event_channel" event channel, and installs a
  * push callback on the shared OfflinePushManager. It also starts the manager at once when a token
  * client already exists. Method calls are answered from the manager's token, from values saved in
- * the "sp.push" preferences, or from the platform version. Until answered, each call's Result is
+ * the "sp.push" preferences, or from the platform version. The saved uid and image host can be read
+ * back through "getUid" and "getImgHost", and the saved uid forgotten through "clearUid"; without an
+ * attached activity these answer from memory or with null/false. Until answered, each call's Result is
  * kept in pendingResults under its method name. onAttachedToEngine must run before
  * onAttachedToActivity, because the messenger comes from the stored engine binding.
  */
 package flutter.push;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -65,6 +68,18 @@
     }
     activity.runOnUiThread(
         new TokenInfoTask(plugin, object, false, 29));
+  }
+
+  /**
+   * Returns the "sp.push" preferences of the attached activity, or null when no activity is
+   * attached.
+   */
+  private SharedPreferences pushPreferences() {
+    Activity activity = this.activity;
+    if (activity == null) {
+      return null;
+    }
+    return activity.getSharedPreferences("sp.push", 0);
   }
 
   @Override
@@ -179,6 +194,34 @@
       ((MethodChannel.Result) pending.remove("saveUid")).success(null);
       return;
     }
+    if (method.equals("getUid")) {
+      // Answers null when nothing is saved or no activity is attached.
+      SharedPreferences prefs = pushPreferences();
+      String uid = prefs == null ? null : prefs.getString("push.uid", null);
+      ((MethodChannel.Result) pending.remove("getUid")).success(uid);
+      return;
+    }
+    if (method.equals("clearUid")) {
+      // Answers false when no activity is attached and nothing could be removed.
+      SharedPreferences prefs = pushPreferences();
+      if (prefs != null) {
+        prefs.edit().remove("push.uid").apply();
+      }
+      ((MethodChannel.Result) pending.remove("clearUid"))
+          .success(prefs != null ? Boolean.TRUE : Boolean.FALSE);
+      return;
+    }
+    if (method.equals("getImgHost")) {
+      // The host in use by the manager wins; the saved one covers a cold start before
+      // initOfflinePush has set it.
+      String imgHost = (String) OfflinePushManager.instance.imgHost;
+      if (TextUtils.isEmpty(imgHost)) {
+        SharedPreferences prefs = pushPreferences();
+        imgHost = prefs == null ? imgHost : prefs.getString("push.imghost", imgHost);
+      }
+      ((MethodChannel.Result) pending.remove("getImgHost")).success(imgHost);
+      return;
+    }
     // The Result of an unknown method stays in pendingResults after notImplemented.
     result.notImplemented();
   }
